While a deep link is being resolved, product-detail and search-results links get a skeleton that resembles the page about to open, but a building link gets the looping splash animation. The user sees no hint of the content, and then the building page replaces the animation abruptly. Building links should show their own skeleton: a photo area, the building's name and address, and a short list of units, with the theme color matching the photo area as it does for product detail. Product-detail, saved-search and search-results links must look as they do today.

The loading content is chosen by a `when` over the view model's flags. `viewModel.isPDP` gives `LoadingPDP()`, `viewModel.isSavedSearch() || viewModel.isBuilding` gives `SplashAnimation`, and everything else gives `LoadingSRP()`. Building links therefore share a branch with saved searches, although the two have little in common from the user's point of view.

A saved-search link may lead to one of several places in the app, so a neutral animation is a fair choice for it. A building link names one concrete thing, just as a product-detail link does. The flag that identifies it is already available before loading finishes, because the present `when` reads it, so nothing new is needed from the view model.

There is a second decision tied to the first. The color lambda passed to `AppTheme` returns `outline` when `viewModel.isPDP` is true and `onSurface` otherwise, and its comment explains that `outline` matches the top block of the product-detail skeleton. If a building skeleton also starts with an outline-colored block, the lambda has to return `outline` for it too. Otherwise the color given to the theme and the block at the top of the screen disagree.

The smallest approach is to add one branch to the `when` and widen the `if` in the lambda. I don't like that, because the lambda would then need a condition such as building but not saved search, while the `when` expresses the same rule through branch order. Two versions of one rule in the same `setContent` block are easy to let drift apart. I prefer to decide once, in `getLoadingScreen()`, and let both places switch on its result.

The result type is a small private enum, `LoadingScreen`, with `PDP`, `BUILDING`, `SPLASH` and `SRP`. Both `when` expressions list every value and have no `else`. The one in the color lambda is used as a value, so the compiler insists that it is exhaustive, and a fifth kind of screen cannot be added without somebody choosing its theme color.

Order inside `getLoadingScreen()` matters. Today a link that is both product detail and building shows the product-detail skeleton, so `isPDP` stays first. Today a link that is both saved search and building shows the splash, so `isSavedSearch()` comes before `isBuilding`. With that order, the only combination whose outcome changes is a building link that is neither product detail nor saved search.

Take a building link with `isPDP` false, `isSavedSearch()` false and `isBuilding` true. Under the present lines the color lambda returns `onSurface` and the content is the splash clip, repeated `Int.MAX_VALUE` times. Under the new lines `getLoadingScreen()` returns `LoadingScreen.BUILDING`, the lambda returns `outline`, and `LoadingBuilding()` is drawn.

For contrast, take a saved-search link with `isPDP` false and `isSavedSearch()` true. The present lines give `onSurface` and the splash. The new function returns `LoadingScreen.SPLASH` whatever `isBuilding` says, so the color is still `onSurface` and the content is still `SplashAnimation` with the same attributes. A link with all three flags false goes from the old `else` to `LoadingScreen.SRP`, which still means `LoadingSRP()` with `onSurface`.

The skeleton should look like a relative of the product-detail one. The 275dp outline block is the most recognisable part, and copying it would leave two blocks that have to be kept equal by hand. I move it into `LoadingHero()` and call it from both skeletons. The modifiers are the same and in the same order, so `LoadingPDP()` draws what it draws now.

Below the hero, `LoadingBuilding()` puts three bars on a `surfaceContainer` band: a 22dp-high, 220dp-wide bar for the name, then bars of 164dp and 112dp for the address. After the band comes a heading bar on the plain surface, followed by three unit rows. Each row has a 96dp by 72dp thumbnail with two short bars beside it, and a `RentDivider` inset by 24dp closes it. The exact layout of the real building page still has to be checked against this, but photo, name, address and units are probably the parts that matter for the first impression.

The unit row is the one thing that needs a horizontal layout, so `Row` becomes a new import. Every `LoadingBox` inside it gets an explicit width, because without one the box probably fills the available width and would push the text bars off the row. Assuming the padding lies outside the box's own size, the widest row content ends at 24 + 96 + 16 + 112 = 248dp, which fits a 320dp-wide screen.

Height is less generous. The hero takes 275dp, and each unit row takes 72dp plus 16dp of padding above and below, so 104dp, again if padding is added outside. Three rows with the hero already need 587dp before the band and the heading are counted, so on a short phone or in landscape the last rows are cut off. I accept that. The column uses `fillMaxSize()`, the rows are placeholders, and making a loading screen scroll would suggest content that is not there yet. Leaving fewer rows would leave a tall phone with an empty lower part.

Navigation itself is not involved. The loaded state is still read from `viewModel.deeplinkState` right after the `when`, and nothing in the choice of placeholder feeds into it. The flags are still read during composition, so they are not frozen earlier than today. The one difference is that `isSavedSearch()` may now be called from the color lambda as well, which is harmless as long as it only reports a property of the link, as its name suggests.

A test should pin the choice rather than the pixels. The useful cases are a building link alone, which must show the building skeleton with `outline`, a link that is both product detail and building, which must keep the product-detail skeleton, and one that is both saved search and building, which must keep the splash. For the layout I add `LoadingBuildingPreview`, wrapped in `PreviewAppTheme` like the search-results preview, so the skeleton can be inspected without opening a link. The header comment that lists the placeholders also has to mention the building skeleton, or it becomes false.

@@ -2,7 +2,7 @@
  * Shows a placeholder loading screen for an incoming deep link and then hands control to startApp
  * once DeeplinkViewModel reports a loaded state. The URI and an optional RentNotification extra
  * are read from the launching intent and passed to the view model when Koin creates it. The view
- * model's flags choose among a product-detail skeleton, a looping splash animation and a
+ * model's flags choose among product-detail and building skeletons, a looping splash and a
  * search-results skeleton. An AppsFlyer deep link subscription is also registered, but its
  * callback only writes log lines.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -106,18 +107,20 @@
             AppTheme(
                 appThemeState = getAppThemeState(),
                 {
-                    // The second theme argument is a color lambda: outline for the product-detail
-                    // case, whose top skeleton block is also outline, and onSurface otherwise.
-                    if (viewModel.isPDP) MaterialTheme.colorScheme.outline
-                    else MaterialTheme.colorScheme.onSurface
+                    // The second theme argument is a color lambda: outline for the skeletons whose
+                    // top block is also outline, and onSurface otherwise.
+                    when (getLoadingScreen()) {
+                        LoadingScreen.PDP, LoadingScreen.BUILDING -> MaterialTheme.colorScheme.outline
+                        LoadingScreen.SPLASH, LoadingScreen.SRP -> MaterialTheme.colorScheme.onSurface
+                    }
                 },
             ) {
-                // Branch order matters: isPDP is checked first, so a link that is both PDP and
-                // building shows the PDP skeleton. The splash clip stops at frame 40, and
-                // Int.MAX_VALUE repeats keep it looping until navigation happens.
-                when {
-                    viewModel.isPDP -> LoadingPDP()
-                    viewModel.isSavedSearch() || viewModel.isBuilding -> SplashAnimation(
+                // The splash clip stops at frame 40, and Int.MAX_VALUE repeats keep it looping
+                // until navigation happens.
+                when (getLoadingScreen()) {
+                    LoadingScreen.PDP -> LoadingPDP()
+                    LoadingScreen.BUILDING -> LoadingBuilding()
+                    LoadingScreen.SPLASH -> SplashAnimation(
                         SplashAnimationAttrs(
                             repeatCount = Int.MAX_VALUE,
                             initialLottieClipSpec = LottieClipSpec.Frame(
@@ -127,7 +130,7 @@
                         )
                     )
 
-                    else -> LoadingSRP()
+                    LoadingScreen.SRP -> LoadingSRP()
                 }
 
                 (viewModel.deeplinkState.collectAsStateWithLifecycle().value as? DeeplinkState.Loaded)?.let { state ->
@@ -145,6 +148,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // The placeholders that can be shown while the deeplink is loading
+    private enum class LoadingScreen { PDP, BUILDING, SPLASH, SRP }
+
+    // Picks the placeholder, which decides both the theme color and the content
+    private fun getLoadingScreen(): LoadingScreen {
+        // Branch order matters: a link that is both PDP and building shows the PDP skeleton, and
+        // one that is both saved search and building shows the splash.
+        return when {
+            viewModel.isPDP -> LoadingScreen.PDP
+            viewModel.isSavedSearch() -> LoadingScreen.SPLASH
+            viewModel.isBuilding -> LoadingScreen.BUILDING
+            else -> LoadingScreen.SRP
         }
     }
 
@@ -220,13 +238,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A 275dp full-width block in the outline color fills the top of the PDP skeleton.
-            Box(
-                modifier = Modifier
-                    .height(275.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.outline)
-            )
+            LoadingHero()
             // The first group of placeholder bars sits on a surfaceContainer band, separate from
             // the surface background below it.
             Column(
@@ -260,6 +272,79 @@
 
     }
 
+    @Composable
+    private fun LoadingHero() {
+        // A 275dp full-width block in the outline color fills the top of the PDP and building
+        // skeletons.
+        Box(
+            modifier = Modifier
+                .height(275.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.outline)
+        )
+    }
+
+    @Composable
+    private fun LoadingBuilding() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LoadingHero()
+            // The building name and two address lines sit on a surfaceContainer band.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceContainer)
+            ) {
+                LoadingBox(height = 22.dp, width = 220.dp, paddingValues = PaddingValues(start = 24.dp, top = 24.dp))
+                LoadingBox(width = 164.dp, paddingValues = PaddingValues(start = 24.dp, top = 18.dp))
+                LoadingBox(width = 112.dp, paddingValues = PaddingValues(start = 24.dp, top = 8.dp, bottom = 24.dp))
+            }
+
+            // A heading bar introduces the unit list. Rows that do not fit the screen are cut off.
+            LoadingBox(
+                height = 22.dp,
+                width = 164.dp,
+                paddingValues = PaddingValues(start = 24.dp, top = 24.dp, bottom = 8.dp)
+            )
+            repeat(3) {
+                LoadingBuildingUnit()
+                RentDivider(modifier = Modifier.padding(horizontal = 24.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingBuildingUnit() {
+        // A thumbnail with two short text bars beside it, vertically centered.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingBox(
+                height = 72.dp,
+                width = 96.dp,
+                paddingValues = PaddingValues(start = 24.dp, top = 16.dp, bottom = 16.dp)
+            )
+            Column {
+                LoadingBox(width = 112.dp, paddingValues = PaddingValues(start = 16.dp))
+                LoadingBox(width = 82.dp, paddingValues = PaddingValues(start = 16.dp, top = 8.dp))
+            }
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun LoadingBuildingPreview() {
+        PreviewAppTheme {
+            LoadingBuilding()
+        }
+    }
+
     @Preview
     @Composable
     private fun LoadingSRPPreview() {
